Everything placed on a picture is lost when the editor activity is recreated, for example on rotation, a language change or the app being restored after the system killed it in the background. The sticker strip and the picture come back, but every sticker and text the user added is gone. A fresh save file name is also picked, so a later save writes a second file instead of replacing the first. The stickers and texts should come back in the same stacking order, and the same file name should be kept. Their positions may reset to the centre.

Today onCreate takes no notice of savedInstanceState apart from handing it to the superclass. It inflates the layout, finds stickerLayout, builds the interstitial and the sticker strip, wires the two buttons, calls initImageFileName and shows the first-run hint. addSticker and addText create a StickerView or StickerTextView in code and add it to stickerLayout with centred FrameLayout parameters. These views are built at runtime and have no ids, so the framework's view-state restore cannot bring them back. After a recreation the new stickerLayout is empty, and nothing remembers what was in the old one.

The save file name has the same gap. The field comment promises that imageFileName stays the same until initImageFileName runs again, so that saving twice writes one file. A recreation runs onCreate again, which calls initImageFileName, so the promise quietly breaks. Suppose a user saves, rotates and saves again. They get picture_<t1>.png and then picture_<t2>.png, two nearly identical images in the pictures folder.

What I need is a record of what each added item was made from, taken at the moment it was created. A sticker is fully described by its asset name, the string passed to displayImage as "assets://stickers/" + sticker. A text is described by the string handed to setText. I will keep a map from the created view to a pair of kind and value, filled in addSticker and in the text path right after addView.

I use a WeakHashMap keyed by the view, and I do not keep a plain list. The sticker views may be able to remove themselves from their parent, for example through a delete handle. That would happen in their own classes, which I am not touching, and nothing tells this activity about it. A list filled at add time would then bring deleted stickers back. So when state is saved I walk the actual children of stickerLayout in index order and look each one up in the map. A view that has left the layout is no longer a child, so it is skipped. A child the map does not know, such as anything a layout might put there, is skipped too. Views are compared by identity, because View does not override equals, so two equal-looking stickers stay separate entries. The weak keys also let removed views be collected instead of being pinned by the map.

Walking children in index order keeps the stacking order, because FrameLayout draws later children on top. Rebuilding in the same order through the same add paths reproduces that stacking. I store the result as two parallel string ArrayLists, kinds and values, plus the current imageFileName, using putStringArrayList and putString. This is only instance state, held by the system for this task. It is not a file or a server format, so its shape is free to choose. On restore I check that both lists exist and have the same size before using them, and I ignore any kind I do not recognise rather than guessing.

The rebuild has to reuse the normal creation code, or the restored items will drift from freshly added ones. addSticker already takes just the asset name, so restore can call it directly; it records itself in the map, so a second recreation works too. addText reads the EditText, so I split it. The part that creates the StickerTextView, adds it centred and records it moves into its own method taking the string. addText keeps the empty check and the clearing of the field around a call to that method. Restore calls the new method directly, which leaves the edit field alone. The field has an id, so the framework most likely restores whatever was typed in it anyway.

In onCreate the order matters. The rebuild needs stickerLayout, context and displayMetrics, which are all set before initAds. It does not need the sticker strip, though that must exist for the rest of the screen. I put the restore after the buttons are wired and after the file name is settled, just before showFirstHelp. For the name, a saved one is taken back when the bundle holds it. Otherwise initImageFileName runs as before, so a first launch behaves exactly as it does now. The header comment describes onCreate's steps "in that order", and the imageFileName field comment describes when the name changes. Both become untrue or incomplete, so I rewrite them.

One caveat is positions. Users can probably move, scale or rotate stickers inside StickerView and StickerTextView, but I do not know those classes' APIs. Reading or setting their transforms from here would mean inventing calls. So restored items come back at the centre with their default size, the same as a freshly added item. The task says this openly. It is still far better than losing everything, and it leaves room to add transforms to the stored pair later. In the same way, the stored text is the string at creation time. If StickerTextView lets the user edit its text in place, which it probably does not, the edited text would not survive. I would want to check that.

Subclasses are a second caveat. Some of the editors call initImageFileName themselves, probably after a save or during their own setup. If one of them calls it in its onCreate body after super.onCreate, the restored name is overwritten for that editor, though no worse than today. That probably still needs checking in each editor. The restore does not go through initAds or showSaveDialog, which subclasses override, so their overrides keep working as they are.

Take a concrete case. The user adds the sticker heart.png, then types Hi and taps add_text, then rotates. Today the recreated activity shows an empty stickerLayout, and imageFileName becomes picture_<t2>.png for a new timestamp t2. With the change, onSaveInstanceState writes kinds [sticker, text] and values [heart.png, Hi] along with picture_<t1>.png. The new onCreate rebuilds a 270 by 270 px StickerView on a 1080 px wide screen, since size is widthPixels / 4, with heart.png loaded through the image loader. Above it sits a wrap-content StickerTextView reading Hi, both centred, and a save writes picture_<t1>.png again.

Second case: the user adds two stickers, star.png then moon.png, and deletes star.png through the sticker's own control before rotating. Only moon.png is still a child of stickerLayout, so the saved lists are [sticker] and [moon.png], and only the moon comes back. A list filled when items were added would have brought the star back too.

Nothing else about normal use changes. Adding a sticker still adds the same centred square and starts the same asynchronous load. Empty text still adds nothing and leaves the field alone. Saving, the dialog and back handling are untouched. The only new work on a normal add is one map put.

A test should pin down several things. A recreation through the activity scenario keeps the number, kinds, values and child order of the items in stickerLayout. The file name stays the same across recreation, and a first launch still gets a new picture_<millis>.png. A view removed from stickerLayout before recreation does not come back. An empty text add still leaves the layout unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for the editor activities. onCreate inflates the subclass's layout, builds the
  * interstitial, fills the sticker strip from assets/stickers, wires the close and add-text
- * buttons, picks a save file name and shows the one-time hint, in that order. Stickers and texts
- * are added as centred children of stickerLayout, and saving renders image_panel into a PNG.
+ * buttons, picks a save file name (or takes back the one kept before a recreation), rebuilds the
+ * stickers and texts kept before a recreation and shows the one-time hint, in that order. Stickers
+ * and texts are added as centred children of stickerLayout, and saving renders image_panel into a
+ * PNG. What each of them was made from is kept in the instance state, so a recreated editor
+ * shows them again, centred and in the same stacking order.
  * Subclasses supply getLayoutId and getHelpKey, and their layout must contain every id looked up
  * here.
  */
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared editor screen: the sticker and text panels over image_panel, the help hint shown once,
@@ -61,10 +67,22 @@
     protected String adKey;
     protected InterstitialAd interstitialAd;
     /**
-     * Set in onCreate and kept until initImageFileName runs again, so saving twice in one session
-     * writes the same file.
+     * Set in onCreate and kept until initImageFileName runs again, also across a recreation of the
+     * activity, so saving twice in one session writes the same file.
      */
     private String imageFileName;
+
+    private static final String STATE_ITEM_KINDS = "sticker_item_kinds";
+    private static final String STATE_ITEM_VALUES = "sticker_item_values";
+    private static final String STATE_IMAGE_FILE_NAME = "image_file_name";
+    private static final String KIND_STICKER = "sticker";
+    private static final String KIND_TEXT = "text";
+
+    /**
+     * What each sticker or text in stickerLayout was made from: the kind and the asset name or the
+     * text. Weak keys let a view that has left the layout drop out on its own.
+     */
+    private final Map<View, String[]> itemSources = new WeakHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -86,7 +104,13 @@
         initStickers();
         findViewById(R.id.close_panel).setOnClickListener(this);
         findViewById(R.id.add_text).setOnClickListener(this);
-        initImageFileName();
+        // A recreated editor keeps the name it had, so the next save still replaces the same file.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_FILE_NAME) != null) {
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        } else {
+            initImageFileName();
+        }
+        restoreItems(savedInstanceState);
         showFirstHelp();
     }
 
@@ -119,6 +143,7 @@
         // centred in stickerLayout.
         int size = displayMetrics.widthPixels / 4;
         stickerLayout.addView(stickerView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        itemSources.put(stickerView, new String[]{KIND_STICKER, sticker});
         // The image loads asynchronously through the image loader, so the sticker view is added
         // empty and filled later.
         ImageLoader.getInstance().displayImage("assets://stickers/" + sticker, stickerView);
@@ -129,11 +154,20 @@
         String text = editText.getText().toString();
         // Empty text adds nothing and leaves the field as it is.
         if (TextUtils.isEmpty(text)) return;
+        addTextView(text);
+        // The field is cleared only after a successful add, ready for the next text.
+        editText.setText("");
+    }
+
+    /**
+     * Adds a centred text on top of stickerLayout and remembers what it was made from; used by
+     * addText and when rebuilding after a recreation, which leaves the edit field alone.
+     */
+    private void addTextView(String text) {
         StickerTextView textView = new StickerTextView(context);
         textView.setText(text);
         stickerLayout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The field is cleared only after a successful add, ready for the next text.
-        editText.setText("");
+        itemSources.put(textView, new String[]{KIND_TEXT, text});
     }
 
     private void showFirstHelp() {
@@ -151,6 +185,44 @@
      */
     protected void initImageFileName() {
         imageFileName = "picture_" + System.currentTimeMillis() + ".png";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kinds = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        // Children are walked in drawing order, so the rebuilt items stack the same way. A view
+        // that was removed is no longer a child, and a child not made here has no source; both
+        // are skipped.
+        for (int i = 0; i < stickerLayout.getChildCount(); i++) {
+            String[] source = itemSources.get(stickerLayout.getChildAt(i));
+            if (source == null) continue;
+            kinds.add(source[0]);
+            values.add(source[1]);
+        }
+        outState.putStringArrayList(STATE_ITEM_KINDS, kinds);
+        outState.putStringArrayList(STATE_ITEM_VALUES, values);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+    }
+
+    /**
+     * Adds again, in their saved order and centred, the stickers and texts kept by
+     * onSaveInstanceState. Positions and sizes are not kept, so each item comes back as a fresh
+     * add would make it.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_ITEM_KINDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+        if (kinds == null || values == null || kinds.size() != values.size()) return;
+        for (int i = 0; i < kinds.size(); i++) {
+            if (KIND_STICKER.equals(kinds.get(i))) {
+                addSticker(values.get(i));
+            } else if (KIND_TEXT.equals(kinds.get(i))) {
+                addTextView(values.get(i));
+            }
+        }
     }
 
     @Override
